The account-home start test always writes its screenshot to target/account-start.png. If that folder does not exist yet, for example when the test runs from an IDE or a fresh checkout, the test fails on the file write before it checks any tabs. There is also no way to collect screenshots somewhere else, such as a CI artifact folder. The screenshot location should be selectable with a system property, falling back to target, and the folder should be created when missing. The test should also check that a non-empty image was actually written, and report where it went.

Today the test builds AccountEntryActivity from the intent that IcsEntryActivity starts and idles the main looper. It then draws the decor view into a Bitmap sized to the view's width and height and compresses it to PNG through a FileOutputStream opened on the fixed relative path "target/account-start.png". Only after that does it check the tab labels and that currentTab is 0. The path is resolved against the working directory, and FileOutputStream does not create parent folders.

This causes two weaknesses. First, the screenshot is a side product, but it can break the real checks. If the working directory has no target folder, opening the stream throws and the tab assertions never run. Second, the location is fixed. A build that wants to gather screenshots in one artifact folder, or keep them outside target, has no way to redirect them.

The option I want is a system property named screenshot.dir. It names the folder, and target is used when the property is unset or blank. The test class already reads its configuration through system properties: forum.url and forum.byo are set in startServer. A property therefore fits how this test is driven and is easy to pass from the build or an IDE run configuration. I do not add screenshot.dir to stopServer's clearing. Unlike the two forum properties, this class never sets it. It comes from outside and should stay in effect for every test class in the run.

I move the drawing and writing into a small static helper, saveScreenshot, which takes the view and a base name and returns the written File. The test needs the returned file in order to assert on it. Keeping the directory logic, mkdirs, drawing and compression together means the test method reads as start, collect text, capture, assert. I could have kept everything inline and only changed the path string, but the directory creation and the check on the result would then clutter the test body. The helper is package-private and static, following the way this test already reaches AppStartTest.visibleText. If other start tests want the same capture later, they can use it without another copy of the bitmap code.

Inside the helper, I first assert that the view has a positive width and height. Today a view with no laid-out size would fail inside Bitmap.createBitmap with an exception about the bitmap dimensions, which says nothing about the actual cause. An assertion that names the missing layout points straight at that cause. For the directory, I treat a null or blank property as unset. Otherwise new File("") would fail mkdirs and produce an error message naming the working directory instead of the intended folder. If the folder is missing and mkdirs returns false, the helper throws an IOException that names the folder. The comment about the bitmap taking the laid-out size and NATIVE graphics mode producing real pixels moves into the helper, reworded for a general view, so it stays true.

Here are two concrete cases. With no property set and no target folder in the working directory, the current code throws at new FileOutputStream("target/account-start.png") and the test ends there. With the helper, target is created, account-start.png is written into it, its absolute path is printed next to the visible text, and the assertions on "Forums", "Home", "Feed", "Notifications", "Inbox", "Me" and currentTab run as before. With -Dscreenshot.dir=build/shots, the current code ignores the setting and writes to target. The new code creates build/shots when needed and writes build/shots/account-start.png.

The test also gets sharper. After capturing, it asserts that the returned file exists as a regular file and has a non-zero length, and the failure message includes the path. Today a compress call that wrote nothing would go unnoticed. Now the screenshot the class documentation promises is actually checked. All existing assertions stay exactly as they are, in the same order after the capture, so nothing about the tab checks is loosened.

Two comments describe the old behaviour and need mending. The file header says how visible text is gathered and now also has to say where the screenshot goes. The class javadoc names target/account-start.png, which is only true by default now. I rewrite it to say the file is account-start.png in the screenshot.dir folder, defaulting to target.

The imports need java.io.File for the returned file and the directory, and java.io.IOException for the helper's signature and its failure case. Bitmap, Canvas, FileOutputStream and View are still used inside the helper, so they stay. The test method already declares throws Exception, so the helper's IOException passes through without further changes.

@@ -3,7 +3,9 @@
  * starts to AccountEntryActivity. It then checks that screen's tab labels and which tab is
  * selected. The class setup starts a ForumServer and sets its URL and forum.byo=false as system
  * properties before any activity is built. The teardown clears both properties so later test
- * classes start without them. Visible text is gathered with AppStartTest.visibleText.
+ * classes start without them. Visible text is gathered with AppStartTest.visibleText. The
+ * screenshot goes to the folder named by the screenshot.dir system property, or to target when
+ * that property is unset or blank; the folder is created when it is missing.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 /**
  * The second start command: the app for many forums (forum.byo=false overrides config.xml's
  * is_byo) started from its launcher opens the account home. Prints the screen's visible text and
- * saves a PNG of it (target/account-start.png).
+ * saves a PNG of it (account-start.png in the screenshot.dir folder, target by default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +75,35 @@
         List<String> text = new ArrayList<>();
         AppStartTest.visibleText(home.getWindow().getDecorView(), text);
         System.out.println("Visible text: " + text);
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/account-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(home.getWindow().getDecorView(), "account-start");
+        assertTrue("screenshot was not written: " + png, png.isFile() && png.length() > 0);
 
         assertTrue(text.containsAll(List.of("Forums", "Home", "Feed", "Notifications", "Inbox", "Me")));
         // The home must start on the tab at index 0.
         assertEquals(0, home.currentTab);
     }
+
+    /**
+     * Draws the view into a PNG called name + ".png". The folder comes from the screenshot.dir
+     * system property, or target when that is unset or blank, and is created when missing.
+     * Returns the written file.
+     */
+    static File saveScreenshot(View screen, String name) throws IOException {
+        assertTrue("the screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        String dirName = System.getProperty("screenshot.dir");
+        File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target" : dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
 }
